A push status upload is sent again when the connection fails, but not when the server answers that it cannot take it right now. A 503 or a 429 counts as finished, so the status is lost, and callers using the one-argument constructor never learn of it. Temporary refusals (408, 429, 500, 502, 503, 504) should be tried again like a failed connection, but only a few times per request, so a struggling server is not hammered forever. The callback should still hear of every answer, including those to repeated attempts. Other answers stay final, and connection failures keep their present retry behaviour.

The callback that this task wraps around the caller's one treats its two outcomes very differently. In onFailure it tells the caller, stops on an SSLException, and otherwise defers a new PushStatusTask with the same request. In onResponse it only forwards the response to the caller. Retrofit calls onFailure when no usable answer arrives, and calls onResponse for any HTTP answer, whatever its status. A 503 therefore goes down the path meant for success, and nothing sends the request again.

That matters because of who creates these tasks. DataPointQueue dispatches them with the one-argument constructor, and the header comment says that this constructor supplies a callback that ignores every result. So for those uploads an answer of 502 during a short server restart is dropped without anyone noticing, while a broken connection at the same moment leads to another attempt. From the point of view of the status data the two situations are equally temporary, and the task is the only place that knows both the request and the outcome.

I could leave the decision to callers and have them inspect the response themselves. Each would then need to rebuild the task and keep its own count, and the silent callers would all have to start passing a callback. The retry for failures already lives in this wrapper, so the retry for refusals belongs beside it. I also don't want to turn a refusal into an onFailure call with an invented exception: a caller that reads response.code() today would stop getting the response it relies on.

Not every unsuccessful answer deserves a repeat. A 400 or a 404 says something about the request or the address, and the same request will most likely get the same reply. I limit the repeat to 408, 429, 500, 502, 503 and 504. A 501 stays final, since a server that does not implement something won't do so a moment later. HttpURLConnection has constants for five of the six codes; 429 is missing there, so the class gets its own. A named private check with a switch keeps the list in one readable place instead of a range test that would take in 501 by accident.

The repeat needs a limit. A 500 can be caused by the content of one particular request, and with no bound such a request would circulate forever. I settle on three repeats, which means at most four refused sends for one request. The count has to travel from task to task because every retry is a new object, so a private constructor takes it as a third argument and the public two-argument constructor starts it at zero. Both existing public signatures stay as they are, so the dispatch calls in DataPointQueue compile unchanged.

Connection failures are a separate matter. They have no limit today, and a device without network for a long while may go through many of them, so counting them would throw away statuses that currently survive. The onFailure branch therefore passes the count on unchanged: it neither uses up a repeat nor gives one back. Resetting it to zero there would let a request that alternates between a lost connection and a 500 run without end, which is exactly what the limit is for.

Take a server that answers 503 and then 200. Under the present lines the caller gets onResponse with 503 and that is all; the 200 never happens because there is no second send. Under the new lines the caller gets the same 503, the count is 0, which is below 3, and a task with count 1 is deferred. When that one runs and gets 200, the caller receives onResponse a second time, and the check on the code returns without deferring anything.

Now take a server that answers 500 every time. The tasks carry the counts 0, 1, 2 and 3, the first three each defer a successor, and the fourth stops because 3 is no longer below the limit. The caller has seen onResponse four times instead of once. That is the one visible difference for callers with their own callback: it can now run more than once with a response, just as it already can with a failure. If an IOException falls between the second and third refusal, the deferred task keeps count 2, so the total of refused sends is still four.

The caller is told first and the new task is deferred afterwards, the same order onFailure uses. The new task is built with the caller's callback and not with the wrapper, so the layers do not pile up. Equality follows the request, according to the header, and I leave the count out of it: two tasks for one request remain the same upload. If TaskManager merges equal tasks, one of two counts could win, which is probably harmless, but it still has to be checked. How long defer waits also has to be checked, because a 429 is only worth repeating after some pause.

A test should pin down that a 503 defers exactly one equal task and still reaches the callback, that 200, 400 and 501 defer none, and that a run of 500 answers ends after the fourth send. It should also cover an IOException between refusals, to show the count is carried over, and an SSLException, which must still defer nothing. The header comment currently speaks only of failed calls being retried, so it has to describe the refusals and their limit too.

@@ -2,7 +2,9 @@
  * Uploads a push status request through the bind Api and its separate client. The one-argument
  * constructor supplies a callback that ignores every result. A failed call is reported to the
  * callback and, unless it is an SSLException, retried by deferring a new task with the same
- * request; equality and hash follow the request.
+ * request. An answer by which the server turns the upload away for the moment (408, 429, 500, 502,
+ * 503, 504) is reported as well and then retried in the same way, but only a limited number of
+ * times; any other answer ends the task. Equality and hash follow the request.
  */
 package com.cloud.opa.tasks;
 
@@ -13,6 +15,8 @@
 import com.cloud.opa.request.PushStatusRequest;
 import com.fenreto.i.Api;
 
+import java.net.HttpURLConnection;
+
 import javax.net.ssl.SSLException;
 
 import retrofit2.Call;
@@ -20,6 +24,11 @@
 import retrofit2.Response;
 
 public class PushStatusTask extends Task {
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // How many times one request is sent again because the server turned it away for the moment.
+    private static final int MAX_RETRIES_AFTER_REFUSAL = 3;
+
     private PushStatusRequest request;
     private Callback<Void> callback;
     public PushStatusTask(@NonNull PushStatusRequest request) {
@@ -69,12 +78,42 @@
         return this.request.hashCode();
     }
 
+    // True for answers that say nothing against the request itself, so that sending the same
+    // request later may succeed.
+    private static boolean isTemporaryRefusal(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public PushStatusTask(@NonNull PushStatusRequest request, @NonNull Callback<Void> callback) {
+        this(request, callback, 0);
+    }
+
+    // refusals is the number of temporary refusals that earlier tasks got for this request.
+    private PushStatusTask(@NonNull PushStatusRequest request, @NonNull Callback<Void> callback,
+                           final int refusals) {
         this.request = request;
         this.callback = new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 callback.onResponse(call, response);
+                if (!isTemporaryRefusal(response.code())){
+                    return;
+                }
+                // A request that the server can never digest must not circulate forever.
+                if (refusals < MAX_RETRIES_AFTER_REFUSAL){
+                    TaskManager.getInstance().defer(
+                            new PushStatusTask(request, callback, refusals + 1));
+                }
             }
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
@@ -83,7 +122,8 @@
                     return;
                 }
                 // Built with the caller's callback, so each retry adds only one wrapper layer.
-                TaskManager.getInstance().defer(new PushStatusTask(request, callback));
+                // No answer came, so the number of refusals is handed on as it is.
+                TaskManager.getInstance().defer(new PushStatusTask(request, callback, refusals));
             }
         };
     }
